A stub made by the template for a superclass that has no public or protected no-argument constructor does not compile. The stub declares no constructor, so Java adds an implicit default one that calls a super constructor that does not exist. The user then has to find and copy the parent's constructors by hand before the new dynamic class compiles. In that case the stub should carry matching constructors that pass their arguments on to the parent. Stubs for parents that do have such a constructor should come out exactly as they do today.

The template builds the source of a new dynamic-code class from two reflected types. It writes a package line and a class header with `extends` and `implements`. It then walks the public methods of the superclass and the interface and writes an `@Override` stub for each abstract one. It never looks at the superclass's constructors. The generated class therefore has no constructor of its own, and the Java compiler gives it an implicit public no-argument constructor whose body is an implicit `super()`.

That works only when the superclass offers a no-argument constructor that a subclass in another package can reach, which means a public or protected one. Take a superclass `x.Base` whose only constructor is `protected Base( String name, int size ) throws IOException`. For the class name `a.b.Foo`, today's output is a header `public class Foo extends x.Base`, an opening brace, the method stubs and a closing brace. Compiling it fails because no `Base()` exists. The whole point of the template is to give the user a starting point that compiles, so this case defeats it.

For that example the wanted output adds a constructor stub right after the opening brace. It reads `public Foo( java.lang.String arg0, int arg1 )`, then `throws java.io.IOException` on the next line indented eight spaces, then a body of `super( arg0, arg1 );`. This mirrors the parent's signature and uses the same argument names and spacing the method stubs already use.

The main design question is when to write constructors at all. One option is to always copy every accessible superclass constructor. That changes the output for every superclass that has a plain public no-argument constructor. Such a class would suddenly get a `public Foo() { super(); }` block, which is harmless but noisy and differs from what users get today. A worse case is a superclass with both a no-argument constructor and others. Copying only the others removes the implicit default, and the event script executor and the scheduler create instances with `getConstructor().newInstance()`. So the rule I settle on is this. Collect the public and protected declared constructors of the superclass. If any of them takes no arguments, write nothing, because the implicit default constructor already works and the output stays byte for byte as before. Otherwise write one stub per collected constructor.

When the superclass has no accessible no-argument constructor, the generated class also has no public no-argument constructor. Callers that instantiate through `getConstructor()` still cannot use it directly. That is no regression, because today such a stub does not even compile. The user now has a compilable starting point and can add whatever no-argument constructor fits.

Only public and protected constructors are collected. A protected constructor is reachable from a subclass in any package through `super(...)`. A private one never is. A package-private one is reachable only if the generated class lands in the same package. I do not try to judge that, because the package of a dynamic class is the user's choice. Protected parent constructors become public in the stub, which is legal and matches how the method stubs are all written as public. If the superclass has no public or protected constructors at all, the list stays empty and nothing is written. The stub still will not compile, but it is no worse than today.

A null superclass and `Object` both fall out naturally. The loop over constructors runs over an empty array when the superclass is null, so the list is empty and nothing is written. `Object` has a public no-argument constructor, so the no-argument flag is set and nothing is written. The interface-only case is therefore unchanged. For the flag I use `getParameterCount() == 0`. For the stub itself I take the parameter list from `getGenericParameterTypes`, so type variables and parameterised types print as they do for methods, for example `java.util.List<java.lang.String> arg0`.

The stub needs the same parameter list and throws clause that method stubs already produce. The method code today builds these inline with two loops over `getGenericParameterTypes` and `getGenericExceptionTypes`. Copying those loops for constructors would duplicate fiddly spacing logic: a leading space, comma separators, a trailing space before `)`, and the `throws` line break with its indentation. Both `Method` and `Constructor` extend `java.lang.reflect.Executable`, which declares both of those getters. So I move the two loops into a private helper, `signature( StringBuilder, Executable )`, which writes everything from `(` through the last thrown type. The method branch then appends the name and calls the helper. The existing comment about parameter names and spacing moves onto the helper, where it stays true. The method output is unchanged because the helper emits exactly the characters the inline loops did. The opening parenthesis simply moves from the name append into the helper.

The `super(` call lists the same names, `arg0`, `arg1` and so on, with the same spacing as the parameter list. A one-parameter constructor gives `super( arg0 );`. The count comes from the length of `getGenericParameterTypes()`, so the argument list always matches the parameter list the helper wrote for the same constructor. A zero count would give `super();`, but that case never reaches the writing loop because the no-argument flag would have suppressed it. The constructor name is `className.substring( dot + 1 )`, the same expression the class header uses. A name without a dot therefore works the same way here as it does there.

Varargs parameters print as arrays, such as `java.lang.String[] arg0`, which is a valid overriding-compatible signature and still accepts the call `super( arg0 )`. Generic constructors with their own type parameters would need a `<T>` prefix. Method stubs already ignore method type parameters, so I keep the same limitation rather than half-solving it in one place only. The order of constructor stubs follows `getDeclaredConstructors`, just as method stubs follow `getMethods`. Neither order is specified, but I do not want to introduce sorting for only one of them.

Beyond the template body, the imports need `Constructor` and `Executable`. The Russian Javadoc of `template` should mention the constructors, because it describes exactly what the stub contains. The header comment at the top of the file also says the template writes a stub from abstract methods, and it needs the same addition to stay accurate. Nothing else in the file is involved. `compile`, `getClassLoader` and `loadClass` do not depend on the template output.

A test should pin down three things. First, a superclass with only a parameterised protected constructor that throws a checked exception yields the constructor stub text shown above, and the result compiles through `compile`. Second, a superclass with both a public no-argument constructor and a parameterised one yields output identical to today, with no constructor block, so `getConstructor().newInstance()` still works. Third, an interface-only template with a null superclass is also unchanged, including its method signatures with parameters and throws clauses. That third check guards the refactoring into the shared helper.

@@ -3,13 +3,16 @@
  * compiler. The classes are served through a new class loader whose parent is this class's own
  * loader. getClassLoader keeps the last loader, and the source map it was built from, in static
  * fields, and rebuilds only when the map read from the database differs. template writes a stub
- * class from the abstract methods of an interface and a superclass.
+ * class from the abstract methods of an interface and a superclass, and from the superclass
+ * constructors when the superclass has no public or protected constructor without arguments.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -153,7 +156,9 @@
 
     /**
      * Заготовка класса className: пустые методы интерфейса iface и абстрактные методы класса
-     * superclass (null - без интерфейса или без родителя).
+     * superclass (null - без интерфейса или без родителя). Если у superclass нет открытого или
+     * защищённого конструктора без параметров, для каждого его открытого или защищённого
+     * конструктора пишется конструктор, передающий аргументы в super.
      */
     public static String template( String className, Class<?> iface, Class<?> superclass ) {
         int dot = className.lastIndexOf( '.' );
@@ -170,6 +175,31 @@
             source.append( " implements " ).append( iface.getCanonicalName() );
         }
         source.append( "\n{\n" );
+        // Without a public or protected superclass constructor that takes no arguments the class
+        // gets no usable implicit default constructor and would not compile, so each public or
+        // protected superclass constructor gets one that passes its arguments on to super.
+        // Otherwise none is written and the implicit default constructor stays.
+        List<Constructor<?>> constructors = new ArrayList<>();
+        boolean withoutArguments = false;
+        for( Constructor<?> constructor : superclass == null ? new Constructor<?>[0] : superclass.getDeclaredConstructors() ) {
+            int modifiers = constructor.getModifiers();
+            if( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) ) {
+                constructors.add( constructor );
+                withoutArguments |= constructor.getParameterCount() == 0;
+            }
+        }
+        if( !withoutArguments ) {
+            for( Constructor<?> constructor : constructors ) {
+                source.append( "    public " ).append( className.substring( dot + 1 ) );
+                signature( source, constructor );
+                source.append( "\n    {\n        super(" );
+                int count = constructor.getGenericParameterTypes().length;
+                for( int i = 0; i < count; i++ ) {
+                    source.append( i > 0 ? ", " : " " ).append( "arg" ).append( i ).append( i == count - 1 ? " " : "" );
+                }
+                source.append( ");\n    }\n\n" );
+            }
+        }
         Set<String> done = new HashSet<>();
         // getMethods returns public methods, including inherited ones. Non-abstract ones, such as
         // default methods, are skipped. The name-plus-parameter-types key writes a method found in
@@ -180,19 +210,8 @@
                     continue;
                 }
                 source.append( "    @Override\n    public " ).append( typeName( method.getGenericReturnType() ) ).append( " " )
-                    .append( method.getName() ).append( "(" );
-                Type[] parameters = method.getGenericParameterTypes();
-                // Parameters become arg0, arg1 and so on, spaced like this code: ( int arg0,
-                // java.lang.String arg1 ). No parameters give ().
-                for( int i = 0; i < parameters.length; i++ ) {
-                    source.append( i > 0 ? ", " : " " ).append( typeName( parameters[i] ) ).append( " arg" ).append( i )
-                        .append( i == parameters.length - 1 ? " " : "" );
-                }
-                source.append( ")" );
-                Type[] exceptions = method.getGenericExceptionTypes();
-                for( int i = 0; i < exceptions.length; i++ ) {
-                    source.append( i > 0 ? ", " : "\n        throws " ).append( typeName( exceptions[i] ) );
-                }
+                    .append( method.getName() );
+                signature( source, method );
                 source.append( "\n    {\n" );
                 Class<?> result = method.getReturnType();
                 if( result != void.class ) {
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Writes the parameter list and the throws clause of a method or constructor stub.
+     */
+    private static void signature( StringBuilder source, Executable executable ) {
+        source.append( "(" );
+        Type[] parameters = executable.getGenericParameterTypes();
+        // Parameters become arg0, arg1 and so on, spaced like this code: ( int arg0,
+        // java.lang.String arg1 ). No parameters give ().
+        for( int i = 0; i < parameters.length; i++ ) {
+            source.append( i > 0 ? ", " : " " ).append( typeName( parameters[i] ) ).append( " arg" ).append( i )
+                .append( i == parameters.length - 1 ? " " : "" );
+        }
+        source.append( ")" );
+        Type[] exceptions = executable.getGenericExceptionTypes();
+        for( int i = 0; i < exceptions.length; i++ ) {
+            source.append( i > 0 ? ", " : "\n        throws " ).append( typeName( exceptions[i] ) );
+        }
+    }
+
+    /**
      * Classpath компиляции: classpath сервера и место классов сервера.
      */
     private static String classpath() {
